The first login step accepts a name that contains nothing but spaces. When the panel does not require verification, pressing Enter on such input opens the password step with a blank user name. When verification is required, the blank text is handed to the username check, which should never need to deal with it. The placeholder check likewise runs only when verification is on. A name that is blank or equals the placeholder should always keep the user on the first step, whether or not verification is required. Blank input should give way to the placeholder hint again.

When Enter arrives after the placeholder has been cleared, keyPressed first resets the panel's user-accepted flag. Only inside `if (panel.isVerificationRequired())` does it read the entered text, reject it if it equals the placeholder, and otherwise ask `owner.validateUsername`. When verification is not required, none of that runs. The code goes straight to `panel.setUserAccepted(true)`, hides the first field and its button, swaps the prompt label to the password text and moves focus to the second field. So whatever the field holds counts as a user name in that mode.

In practice the field can hold whitespace-only text at that point. keyReleased restores the placeholder only when the field is completely empty, `password.length == 0`. Typing one or more spaces leaves it non-empty, so the placeholder stays away and the flag stays true. Take a field holding three spaces. With verification off, Enter accepts it and the password prompt appears for a nameless user. With verification on, `validateUsername("   ", target)` is called, and whether that rejects the input depends on code elsewhere. The first step, not the validator, should decide that nothing has been entered.

The placeholder comparison has the same gap. It is the right rule, since the placeholder is a hint and not a name, but it only applies under verification. Both rules describe what counts as "a name was entered", and that question has nothing to do with whether the name is later checked against the login target. I want one test that runs before the verification branch. It rejects text that trims to empty, and it rejects text equal to the placeholder. Only text that passes goes to `validateUsername` when verification is required, and it goes unchanged. I do not trim the string that is passed on. A name with surrounding spaces still reaches the validator exactly as typed, so nothing changes for inputs that work today.

I considered handling blank text in keyReleased instead, restoring the placeholder whenever the field is only whitespace. That would fight the user while typing. Someone who presses space as the first character would see the placeholder jump back in and the flag drop to false, and the next key press would wipe the field. Enter is the point where the user claims the name is finished, so the check belongs there.

What should the field look like after a rejection? For the placeholder case nothing visible needs to change. For whitespace-only text the user sees what looks like an empty field with no hint. The state that matches keyReleased's rule for an empty field is the placeholder text with the flag set back to false. That way the next key press clears it again before typing starts. I will pull the two statements that keyReleased already uses for that into one small helper and call it from both places, so the two paths cannot drift apart. The Enter path reads the text through `panel.getUserField()`, while the restore writes to the listener's own `passwordField`. The listener is registered on the panel's user field, so these are probably the same component. If they ever differed, the existing keyReleased would already show the same split.

The user-accepted flag needs no new handling. It is still set to false before any check and set to true only after every check passes, so a rejected name leaves it false as before. I will reword the comment above that reset, which speaks of a "failed check", to speak of a rejected name instead. The class header comment, which says Enter validates the name only when verification is required, also needs a sentence about blank and placeholder input being refused in every case. The flag's javadoc says only keyReleased sets the flag back to false, and that stops being true, so it needs amending too.

Two examples show the difference. First, verification is not required and the field holds two spaces. Today Enter accepts the user, hides the first step and focuses the password field. Afterwards the user stays unaccepted, the field shows the placeholder, `placeholderShown` is false, and focus stays where it was. Second, verification is required and the field holds "alice". Today `validateUsername("alice", target)` decides the outcome, and afterwards the same call with the same argument does, so valid names behave exactly as they do now.

There are edge cases to keep in mind. Text equal to the placeholder with the flag still true is rare, because keyReleased normally resets the flag as soon as the typed text matches the placeholder. When it does happen, the restore is a harmless no-op on the text and sets the flag to false. An Enter press while the flag is false still only clears the field, as the comment in that branch describes. When Enter restores the placeholder, its own key release finds the placeholder and leaves the flag false, so the states agree. `String.trim` and `isEmpty` are standard library, so no import is needed.

A test should pin down four things. With verification off, whitespace-only input and placeholder input leave `setUserAccepted` at false and the second field hidden. With verification on, `validateUsername` is never called for such input. With verification on, an ordinary name still reaches `validateUsername` unchanged, including any surrounding spaces. After a blank rejection, the field shows the placeholder and the next key press clears it.

@@ -1,8 +1,8 @@
 /*
  * Drives the first step of a two-step login through key events on a field that shows placeholder
- * text while empty. Enter validates the entered name when verification is required. On success, it
- * hides this field and its button, swaps in the password prompt, and moves focus to the second
- * field.
+ * text while empty. Enter rejects a blank name and the placeholder itself in every case, and
+ * validates the entered name when verification is required. On success, it hides this field and
+ * its button, swaps in the password prompt, and moves focus to the second field.
  */
 package net.raltaren.system;
 
@@ -27,7 +27,7 @@
   final JTextField textField;
   /**
    * Despite its name, this flag is true once the placeholder has been cleared for typing;
-   * keyReleased sets it back to false.
+   * keyReleased and a rejected blank name set it back to false.
    */
   boolean placeholderShown = false;
 
@@ -52,14 +52,18 @@
 
     } else if (event.getKeyCode() == (int)10) {
 
-      // The user flag is reset before checking, so a failed check leaves it false and keeps the
+      // The user flag is reset before checking, so a rejected name leaves it false and keeps the
       // first step on screen.
       panel.setUserAccepted(false);
-      if (panel.isVerificationRequired()) {
-        String enteredPassword = new String(panel.getUserField().getPassword());
-        if (enteredPassword.equals(placeholder)) return;
-        else if (!owner.validateUsername(enteredPassword, panel.getLoginTarget())) return;
+      String enteredName = new String(panel.getUserField().getPassword());
+      // A missing name is never accepted, whether or not verification is required; blank input is
+      // replaced by the placeholder again so the field shows its hint.
+      if (!isNameEntered(enteredName)) {
+        showPlaceholder();
+        return;
       }
+      if (panel.isVerificationRequired()
+          && !owner.validateUsername(enteredName, panel.getLoginTarget())) return;
       // Only the first-step controls are hidden; the second field gets focus so the password can
       // be typed at once.
       panel.setUserAccepted(true);
@@ -80,11 +84,27 @@
   public void keyReleased(KeyEvent event) {
     char[] password = passwordField.getPassword();
     if (password.length == 0) {
-      placeholderShown = false;
-      passwordField.setText(placeholder);
+      showPlaceholder();
     } else if (new String(password).equals(placeholder)) {
       placeholderShown = false;
     }
   }
 
+  /**
+   * Puts the placeholder back into the field and resets the flag, so the next key press clears it
+   * before typing.
+   */
+  private void showPlaceholder() {
+    placeholderShown = false;
+    passwordField.setText(placeholder);
+  }
+
+  /**
+   * A name counts as entered only when it holds something other than whitespace and is not the
+   * placeholder text itself. The name itself is passed on untrimmed.
+   */
+  private boolean isNameEntered(String name) {
+    return !name.trim().isEmpty() && !name.equals(placeholder);
+  }
+
 }
